The fourth-tab tests cover only a narrow part of what the page promises. The favourite counts are checked once, with no rent favourite and no favourites from other users. The sign-in tests only show that a second sign-in on the same day is refused, never that a sign-in the day after one is accepted and extends the streak. The agent permissions test checks only that the distribution entry is hidden, not that the other permitted entry stays, and never tries the reverse grant. These gaps should be closed, and the repeated sign-in steps shared between tests.

The tests drive the fourth main tab through two helpers: fourthTab logs in and opens the tab, and page takes the fragment at an index. For the role-5 user there are two sign-in tests. Both open the confirm dialog from tv_me_ls, press its confirm_view, and then count score records whose obtaindirections is "签到" with the same long stream filter on server.records("scores"). The dialog steps and the count are written out twice, and only the first test asserts that the dialog is showing before its confirm button is pressed.

The favourite counts are pinned by one assertion in userSeesProfileScoreAndFavouriteCounts. DATA gives user 1 two sale favourites, one newhouse favourite and no rent favourite, so the screen must contain "2\n二手房\n1\n新房\n0\n租房". A rent count of 0 cannot tell a working rent count from one that is never filled in. No favourite belongs to any other user, so a count that ignored the user id would also pass. The gap is real: three counters and a per-user filter are pinned by one case in which one counter is always zero.

Sign-in is tested in two ways. The first is a fresh sign-in: 300 becomes 305 and the streak shows 1. The second is a second sign-in on the same day, which is refused with "今天已经签到过了". The case that matters most for a once-a-day rule is not tested: a sign-in dated yesterday must not block today's sign-in, and the consecutive-days counter should then reach 2. A server that compared only the sign-in record and not its date would refuse that sign-in, and the current tests would still pass.

The agent tests treat Quanxian as follows. An empty value shows both auth labels, "新房分销" for child 1 and "组织架构" for child 3. A value of "3" removes the new-house distribution entry. This makes Quanxian look like a list of permitted children, with empty meaning all of them. The "3" test checks only that llNewHouse becomes GONE and that "新房分销" can no longer be found. It never checks that the org-structure entry the value does grant is still there. A fragment that hid every entry whenever Quanxian was non-empty would pass it. The opposite grant, "1", is not tested at all.

I begin with two small static helpers beside page. signIn(Fragment) clicks tv_me_ls, takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks confirm_view. signIns(backend.BackendServer) returns the count of "签到" records. The daily sign-in test and the refused sign-in test both switch to these helpers. The checks stay the same and get slightly stricter: the refused-sign-in test now also asserts that the dialog is showing, which it did not do before. I keep the Dialog import because the helper still uses it. Putting the steps in helpers, rather than copying them a third time, matters because I am about to add a third sign-in test. With the count in one place, all three tests agree on what counts as a sign-in record.

The new favourite test seeds two extra rows at the head of favs with the same string-replace pattern the file already uses for users and scores. One is a rent favourite for user 1, target 401. The other is a sale favourite for user 2, target 303. User 1 now has two sale, one newhouse and one rent favourite, so the expected text is "2\n二手房\n1\n新房\n1\n租房". Without the per-user filter, the sale count would read 3 and the assertion would fail. So this one case pins both the rent counter and the user filter. It waits for "小林" before reading the screen, as the existing profile test does.

Here is how the strings work for the next-day sign-in. The existing same-day test seeds a "签到" record with score 5 dated today at 08:00:00, so the profile starts at 305 and a sign-in is refused. The new test uses the same seeding with java.time.LocalDate.now().minusDays(1), so for a run today the record is dated yesterday at 08:00:00. The profile still starts at 305, because the seeded 5 is added to the 300 from DATA. After signIn the test waits for "积分\n310\n连续签到(天)\n2\n". It expects the toast "签到成功，积分+5", the same text the first sign-in test sees, and it expects signIns to return 2: the seeded one and the new one.

That expected streak of 2 is an inference from the label: with a record yesterday and one today, a consecutive-days counter should read 2. The fresh sign-in test's 1 fits this reading. If the server awarded a streak bonus, the +5 toast would not match. But the existing test shows a flat 5 on a first sign-in, and nothing in these lines suggests a bonus, so I assert the plain 310.

The date edge is the same one the same-day test already accepts. If the run crosses midnight between building the seed and the server's check, "yesterday" becomes two days ago and the streak would reset. I keep the same approach as the existing test rather than adding a clock just for this file. A fixed date is not an option, because the server decides "today" by the real date.

On the agent side, I tighten agentWithoutTheDistributionPermissionHasNoNewHouseEntries without loosening it. The wait now needs both llNewHouse to be GONE and llMyOrgan to be VISIBLE. After the wait, the test asserts that the screen still contains "组织架构", next to the existing check that "新房分销" cannot be found. With Quanxian "3", the granted child 3 must survive while child 1 goes. Waiting on both rows together also helps timing. In agentSeesDashboardAndPermittedEntries, the org row has to be waited for until it becomes VISIBLE, so it is probably hidden until permissions arrive. If the org row is VISIBLE, the permission answer has been applied and is not just the first layout.

The reverse case gets its own test, agentWithOnlyTheDistributionPermissionHasNoOrgStructureEntry. It seeds Quanxian "1" by the same replace on "\"Quanxian\":\"\"". It then waits for three things together: the agent's name "王建国" is on screen, llNewHouse is VISIBLE, and llMyOrgan is GONE. After that it asserts that "组织架构" cannot be found under the binding root and that "新房分销" is still in the screen text.

A wait on llMyOrgan being GONE alone would be weak, because that row probably starts hidden, so the wait might pass before any answer. For the same reason, the condition also requires llNewHouse to be VISIBLE and the name to be loaded, so that profile and permissions have both probably arrived.

Under the current code, a fragment that treated any non-empty Quanxian as "show nothing" passes every agent test. With the new lines, the "3" case fails because the org row is not VISIBLE, and the "1" case fails because llNewHouse never becomes VISIBLE. Each seeded value shows its own result: empty shows both labels, "3" shows only 组织架构, and "1" shows only 新房分销.

No helper other files might use changes its signature. fourthTab and page stay as they are. The new helpers are package-level statics like the existing ones, and DATA is never changed in place: every variation is a replace on a copy, so the other tests still see the same two users, three favourites and one score. The class comment's list of what role 5 gets, profile, score, favourite counts, sign-in and agent list, stays true and needs no change.

@@ -83,6 +83,22 @@
         return main.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * tv_me_ls opens a confirm dialog, and the sign-in request is sent only from its
+     * confirm_view; the dialog must be showing before it is confirmed.
+     */
+    static void signIn(Fragment me) {
+        me.getView().findViewById(R.id.tv_me_ls).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.confirm_view).performClick();
+    }
+
+    /** Counts the score records the server stores labelled as a sign-in. */
+    static long signIns(backend.BackendServer server) {
+        return server.records("scores").stream().filter(s -> s.get("obtaindirections").getAsString().equals("签到")).count();
+    }
+
     @Test
     public void userSeesProfileScoreAndFavouriteCounts() throws Exception {
         TestSupport.server(DATA);
@@ -110,23 +126,31 @@
     }
 
     @Test
+    public void favouriteCountsIncludeRentAndIgnoreOtherUsers() throws Exception {
+        // Adds a rent fav for user 1 and a sale fav for user 2 at the head of the favs array.
+        TestSupport.server(DATA.replace("\"favs\":[", "\"favs\":[{\"userid\":\"1\",\"kind\":\"rent\",\"target\":\"401\"},{\"userid\":\"2\",\"kind\":\"sale\",\"target\":\"303\"},"));
+        MainActivity main = fourthTab("13800000001");
+        Fragment me = page(main, 3);
+        TestSupport.waitFor("the profile", () -> TestSupport.screenText(me.getView()).contains("小林"));
+        String screen = TestSupport.screenText(me.getView());
+        // User 1 now has two sale, one newhouse and one rent fav; user 2's sale fav must not raise
+        // the sale count to 3.
+        assertTrue(screen, screen.contains("2\n二手房\n1\n新房\n1\n租房"));
+    }
+
+    @Test
     public void dailySignInShowsTheServerMessageAndReloadsTheScore() throws Exception {
         backend.BackendServer server = TestSupport.server(DATA);
         MainActivity main = fourthTab("13800000001");
         Fragment me = page(main, 3);
         TestSupport.waitFor("the profile", () -> TestSupport.screenText(me.getView()).contains("积分\n300\n"));
 
-        // tv_me_ls opens a confirm dialog, and the sign-in request is sent only from its
-        // confirm_view.
-        me.getView().findViewById(R.id.tv_me_ls).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        picker.findViewById(R.id.confirm_view).performClick();
+        signIn(me);
         // 300 plus the 5-point sign-in gives 305, and the streak counter shows 1 day.
         TestSupport.waitFor("the new score", () -> TestSupport.screenText(me.getView()).contains("积分\n305\n连续签到(天)\n1\n"));
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
         // Exactly one new score record labelled as a sign-in, so the click did not store it twice.
-        assertEquals(1, server.records("scores").stream().filter(s -> s.get("obtaindirections").getAsString().equals("签到")).count());
+        assertEquals(1, signIns(server));
     }
 
     @Test
@@ -198,13 +222,29 @@
         MainActivity main = fourthTab("13800000001");
         Fragment me = page(main, 3);
         TestSupport.waitFor("the profile", () -> TestSupport.screenText(me.getView()).contains("积分\n305\n"));
-        me.getView().findViewById(R.id.tv_me_ls).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick();
+        signIn(me);
         // Waits because the refusal toast appears only after the server answers.
         TestSupport.waitFor("the refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // Still only the seeded sign-in record, so the refused request stored nothing.
-        assertEquals(1, server.records("scores").stream().filter(s -> s.get("obtaindirections").getAsString().equals("签到")).count());
+        assertEquals(1, signIns(server));
         assertTrue(TestSupport.screenText(me.getView()).contains("积分\n305\n"));
+    }
+
+    @Test
+    public void signInTheDayAfterASignInIsAcceptedAndExtendsTheStreak() throws Exception {
+        // The seeded sign-in is dated the day before the test runs, so it must not block today's.
+        String yesterday = java.time.LocalDate.now().minusDays(1) + " 08:00:00";
+        // The seeded sign-in adds 5 to the 300 already in DATA, so the profile starts at 305.
+        backend.BackendServer server = TestSupport.server(DATA.replace("\"scores\":[", "\"scores\":[{\"eid\":\"2202\",\"userid\":\"1\",\"score\":\"5\",\"obtaindirections\":\"签到\",\"addtime\":\"" + yesterday + "\"},"));
+        MainActivity main = fourthTab("13800000001");
+        Fragment me = page(main, 3);
+        TestSupport.waitFor("the profile", () -> TestSupport.screenText(me.getView()).contains("积分\n305\n"));
+        signIn(me);
+        // 305 plus today's 5 gives 310, and yesterday plus today makes a streak of 2 days.
+        TestSupport.waitFor("the new score", () -> TestSupport.screenText(me.getView()).contains("积分\n310\n连续签到(天)\n2\n"));
+        assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+        // Yesterday's record and today's, one each.
+        assertEquals(2, signIns(server));
     }
 
     @Test
@@ -214,8 +254,28 @@
         TestSupport.server(DATA.replace("\"Quanxian\":\"\"", "\"Quanxian\":\"3\""));
         MainActivity main = fourthTab("13900000002");
         FragmentOtherAgentsBinding page = DataBindingUtil.getBinding(page(main, 3).getView());
-        // Waits for the row to become GONE, since permissions load after the page is first shown.
-        TestSupport.waitFor("the permissions", () -> page.llNewHouse.getVisibility() == View.GONE);
+        // Waits for the row to become GONE and the granted org row to become VISIBLE, since
+        // permissions load after the page is first shown.
+        TestSupport.waitFor("the permissions", () -> page.llNewHouse.getVisibility() == View.GONE
+                && page.llMyOrgan.getVisibility() == View.VISIBLE);
         assertEquals(null, TestSupport.findText(page.getRoot(), "新房分销"));
+        // Quanxian "3" still grants the org structure entry.
+        assertTrue(TestSupport.screenText(page.getRoot()).contains("组织架构"));
+    }
+
+    @Test
+    public void agentWithOnlyTheDistributionPermissionHasNoOrgStructureEntry() throws Exception {
+        // A Quanxian of "1" grants only the new-house distribution entries.
+        TestSupport.server(DATA.replace("\"Quanxian\":\"\"", "\"Quanxian\":\"1\""));
+        MainActivity main = fourthTab("13900000002");
+        Fragment agent = page(main, 3);
+        FragmentOtherAgentsBinding page = DataBindingUtil.getBinding(agent.getView());
+        // The org row is probably hidden before permissions arrive, so the wait also needs the
+        // agent's name and the granted new-house row.
+        TestSupport.waitFor("the agent and the permissions", () -> TestSupport.screenText(agent.getView()).contains("王建国")
+                && page.llNewHouse.getVisibility() == View.VISIBLE
+                && page.llMyOrgan.getVisibility() == View.GONE);
+        assertEquals(null, TestSupport.findText(page.getRoot(), "组织架构"));
+        assertTrue(TestSupport.screenText(agent.getView()).contains("新房分销"));
     }
 }
